The methods of ChatElementView that pass a call on to the component holders are harder to read than the work they do. They walk map entries although only the holder matters, chain scope functions where a plain statement would serve, and in setComponentAlignment they nest one implicit `it` inside another and test the same alignment for every component. Make these methods say directly which holders they act on and what they do, so that the next change to holder handling is easy to get right. Behaviour, signatures and return values must stay as they are.

Six methods here have small jobs hidden under nesting: update, setElementController, setQuickOptionsAdapter, clear, setComponentAlignment and setComponentLayoutParams. Each of them finds one or more holders in viewHolders and calls something on them. None of them is wrong today, so this is purely a matter of clarity, and the main constraint is that nothing observable moves.

The first awkward pattern is iterating the map itself. update, setElementController and clear all call viewHolders.forEach, receive an entry and then reach for its value. In setElementController and clear the entry is even named holder, so the code reads holder.value, as if a holder had a value. The key is never used in any of the three. Iterating viewHolders.values gives the holder directly and visits the same elements in the same order, and setComponentAlignment and setQuickOptionsAdapter already go through values, so this also makes the methods consistent.

The second pattern is also and let used as control flow. In update, the whole body hangs off a safe cast followed by let, and the result is whatever that expression happens to yield: null when the cast fails, and Unit from forEach otherwise. The KDoc documents exactly that contract, yet a reader has to work it out from the expression. An early return of null for the wrong type, followed by the loop and an explicit return of Unit, states both outcomes. I keep Unit rather than something more meaningful, because the declared type is Any? and a caller may test the result for null.

Two inputs show that update keeps its contract. With a String as data, the present cast gives null, let is skipped and the result is null; in the new form the cast gives null and the function returns null before touching any holder. With a ContentChatElement and two registered holders, both forms call update on each holder with that same object and return Unit. An empty map with a valid element also still returns Unit, not null.

For setElementController, filterIsInstance says what the safe cast inside the loop only implies: holders of another type are skipped. Passing null must still reach every matching holder, because that is how the controller is cleared. The filter looks only at the holder's type and never at the controller argument, so a null is assigned just as any other value is. The filter builds a temporary list, which I accept, since an element is assembled from a handful of components.

setQuickOptionsAdapter needs more care than it seems to. It finds the first ElementOptionsHandler and then sets the adapter only if that particular holder is also an ElementOptionsViewHolder. It would be tempting to search for the first ElementOptionsViewHolder directly, but that changes the result. Suppose the first handler is not an ElementOptionsViewHolder and a later holder is one: today nothing is set, whereas the direct search would set the adapter on the later holder. So I keep the two steps apart, storing the found holder in a local and casting it in the next statement. The also after find only served to name that value, and a local does so better.

In setComponentAlignment the inner `it` is the view and the outer `it` is the holder, with only the nesting to tell them apart. The comparison with GravityCompat.END also sits in the innermost block, although alignment cannot change between iterations. I move the test outside the loop and collect the non-null views first. With GravityCompat.END and three holders, one of which has no view, two views get a bias of 1f under both forms. With GravityCompat.START, neither form sets any bias.

The clone and applyTo calls around that loop stay unconditional. Returning early for other alignments would look like a natural further step, but it would also skip writing the cloned constraints back to the layout, and that goes beyond a readability change. One small difference remains: the holders' view property is no longer read when the alignment is not GravityCompat.END. That read had no use before, and it is probably a plain getter.

setComponentLayoutParams shrinks to a single safe-call assignment. An unknown id or a holder without a view stops the chain before the assignment, as the two nested also blocks do now. The requestLayout call after it still runs in every case. Because the parameter is also called layoutParams, the right-hand side of the assignment is the parameter and not the view's own property, just as in the present inner block.

All signatures stay as they are, which matters because CarouselView extends this class. Tests should pin the parts that a later tidy-up could easily break: update returning null for a foreign type and Unit for an element, a null controller reaching the matching holders, and the adapter staying unset when the first handler is not an ElementOptionsViewHolder. A further case should check that setComponentAlignment with GravityCompat.END skips a holder without a view, and that another alignment leaves the biases alone.

@@ -68,10 +68,12 @@
      * Returns null when data is not a ContentChatElement, and Unit otherwise; every holder
      * receives the same data.
      */
-    override fun update(data: Any?): Any? = (data as? ContentChatElement)?.let { contentData ->
-        viewHolders.forEach {
-            it.value.update(contentData)
-        }
+    override fun update(data: Any?): Any? {
+        val contentData = data as? ContentChatElement ?: return null
+
+        viewHolders.values.forEach { it.update(contentData) }
+
+        return Unit
     }
 
     /**
@@ -79,11 +81,9 @@
      * controller on the rest.
      */
     override fun setElementController(elementController: UIElementController?) {
-        viewHolders.forEach { holder ->
-            (holder.value as? ElementControlledViewHolder)?.also {
-                it.elementController = elementController
-            }
-        }
+        viewHolders.values
+            .filterIsInstance<ElementControlledViewHolder>()
+            .forEach { it.elementController = elementController }
     }
 
     /**
@@ -93,12 +93,8 @@
      */
     override fun setQuickOptionsAdapter(adapter: QuickOptionsAdapter): ChatElementView {
 
-        viewHolders.values.find {
-            it is ElementOptionsHandler
-        }.also {
-
-            (it as? ElementOptionsViewHolder)?.setOptionsAdapter(adapter)
-        }
+        val optionsHandler = viewHolders.values.find { it is ElementOptionsHandler }
+        (optionsHandler as? ElementOptionsViewHolder)?.setOptionsAdapter(adapter)
 
         return this
     }
@@ -106,11 +102,7 @@
     override val view: View? get() = this
 
     override fun clear() {
-
-        viewHolders.forEach { holder ->
-
-            holder.value.clear()
-        }
+        viewHolders.values.forEach { it.clear() }
     }
 
 
@@ -124,13 +116,10 @@
         val set = ConstraintSet()
         set.clone(this)
 
-        viewHolders.values.forEach {
-
-            it.view?.also {
-                if (alignment == GravityCompat.END) {
-                    set.setHorizontalBias(it.id, 1f)
-                }
-            }
+        if (alignment == GravityCompat.END) {
+            viewHolders.values
+                .mapNotNull { it.view }
+                .forEach { set.setHorizontalBias(it.id, 1f) }
         }
 
         set.applyTo(this)
@@ -154,13 +143,7 @@
      */
     fun setComponentLayoutParams(id: Int, layoutParams: LayoutParams) {
 
-        viewHolders[id]?.also {
-
-            it.view?.also { view ->
-
-                view.layoutParams = layoutParams
-            }
-        }
+        viewHolders[id]?.view?.layoutParams = layoutParams
 
         requestLayout()
     }
